Adding a person who is already an admin or guest of this lock currently goes through as if they were new. The write is sent again and a second row with the same name appears. The Add button should refuse anyone who already has a row and tell the user so. Changing that person's right is done from their row instead.

The add chain ends in eventUserIsLockOwner. When the owner check answers false with a uid, the branch reads the Admin switch, calls addLockAdminOrGuest, appends a row at the end through addRow and asks for the counts again. Nothing on that path checks whether the uid already has a row. For someone already on the lock, the write is sent again and the list shows them twice.

Here is an example. Admin A with uid "u1" was listed by getLockAdmins, so adminUids and guestUids both hold "u1" at A's position. Suppose someone types A's number and taps Add. eventUserExistsWithMobileNumber(true, "u1", "A") leads to eventUserIsLockOwner(false, "u1", "A"). Today that calls addLockAdminOrGuest("u1", "A", lockId, admin) and appends a second "A" row, which redraws the list. With the check, the same call shows "This user is on this lock already". Nothing is written, the four lists keep their length, and getLockUsersCount is not asked again. A number that belongs to nobody on the list still goes through unchanged. An owner's number still gets the existing owner toast, because that branch comes first.

The check uses the lists this screen already keeps. Every admin's and guest's uid sits in both adminUids and guestUids, and the owner's row has null there. So looking a non-null uid up in those lists only matches admins and guests. I put the lookup in a small helper next to addRow, because that is where the list layout is described. It looks in both lists, so it still works if a row's uid is ever kept in only one of them.

I put the check in eventUserIsLockOwner, right before the write, rather than earlier in eventUserExistsWithMobileNumber. That placement covers two quick taps for the same number. Both chains pass the earlier callbacks, but the callbacks run one after another on the main thread. The first reply appends its row before the second reply is handled, so the second one is refused. A check at the start of the chain would let both through. I also keep the check after the lockOwner != null test, so the null-uid report still does nothing as before.

One edge case remains. If Add is tapped before getLockAdmins or getLockGuests has reported, the existing rows are not known yet and the check cannot catch a duplicate. The limit check refuses adds only until eventLockUserLimit arrives, not until the user lists arrive. I note this in the helper's comment rather than adding more state. A test should cover three things. Adding an already-listed admin or guest uid leaves the row count unchanged and makes no addLockAdminOrGuest call. Adding a new uid still appends exactly one row. Two replies for the same new uid produce one row.

@@ -100,6 +100,14 @@
         usersAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Whether an admin's or guest's row already carries this uid. The owner's row, with null uids,
+     * never matches; rows whose admin or guest query has not reported yet are not known here.
+     */
+    private boolean hasRow(String uid) {
+        return adminUids.contains(uid) || guestUids.contains(uid);
+    }
+
     @Override
     public void eventUserExistsWithMobileNumber(boolean status, String userId, String userName) {
         if (status) {
@@ -123,6 +131,11 @@
             addRow(0, lockOwner, "Owner", null);
         } else if (status) {
             Toast.makeText(this, "The owner is a user of this lock already", Toast.LENGTH_SHORT).show();
+        } else if (lockOwner != null && hasRow(lockOwner)) {
+            // Writing again would give the same user a second row; the right is changed from the
+            // user's row in EditUser instead. Checked here, just before the write, so that a second
+            // reply for the same number sees the row the first one appended.
+            Toast.makeText(this, "This user is on this lock already", Toast.LENGTH_SHORT).show();
         } else if (lockOwner != null) {
             boolean admin = cAdmin.isChecked();
             blUser.addLockAdminOrGuest(lockOwner, owner, lockId, admin);
